The cart treats every order-request callback as if it came from the current request. If the progress dialog is cancelled and the user checks out again, the first request can still report. Its result then clears the field holding the new request, hides the new request's progress dialog, and shows a failure or opens an order the user abandoned. A request still running when the cart screen is destroyed can also start activities from a dead screen. Only the request that is current when its outcome arrives should affect the screen, and leaving the screen should abandon the pending order.

Checkout goes through `checkout()`. It cancels any `cartRequest` still held, creates a new `CreateOrderRequest`, registers the activity as its listener, starts it, attaches an `OrderRequestCancelListener` to the progress dialog and shows progress. The comment there claims that cancelling the old request means "only the newest one reports back". The two listener methods do not support that claim. `onRequestError` and `onRequestSuccess` ignore their `task` argument. Each one sets `cartRequest = null`, calls `hideProgress()` and posts `OrderFailedRunnable` or `OrderCreatedRunnable` with `runOnUiThread`, whichever request called it.

The weakness is that `cancel()` on a service task is a request, not a guarantee of silence. A task that is already waiting on the network, or has just finished, can still call its listener after `cancel()` returns. The activity then has no way to tell that callback apart from one sent by the request it is waiting for. The comment in `checkout()` describes behaviour the code does not enforce.

Here is a concrete sequence. The user taps checkout and request A starts. The user cancels the progress dialog, which probably cancels A through `OrderRequestCancelListener`, and taps checkout again, so request B starts and the dialog shows again. Now A's error callback arrives. Today that sets `cartRequest` to null while B is still running. It hides the dialog that belongs to B and posts `OrderFailedRunnable`, so the user sees a failure. When B later succeeds, its callback posts `OrderCreatedRunnable`, which calls `startActivityForResult` with `checkoutRequestCode`, and an order screen opens under a failure message. If the user taps checkout again between those two events, the `cartRequest != null` check no longer finds B. B is never cancelled, and two live requests can both report. The wanted outcome is that A's late callback does nothing, B keeps its dialog, and B's result is the only one acted on.

The second case is the screen going away. Nothing in the activity cancels `cartRequest` when the activity is destroyed, because the only lifecycle override besides `onCreate` and `onNewIntent` is an empty `onPause`. A success that arrives after destruction still runs `OrderCreatedRunnable`, which starts an activity for result from an activity that no longer exists. A failure still tries to report to a screen nobody is looking at.

My fix is to decide on the UI thread whether a callback belongs to the current request. If it does not, drop it. Both listener methods will post a small inner runnable, `OrderResultRunnable`, carrying the reporting task and the outcome runnable that would have been posted before. When it runs, it checks `isCurrentRequest(task)`, which is `task != null && task == cartRequest`. If the check fails, it returns without touching anything. If it passes, it sets `cartRequest` to null, calls `hideProgress()` and runs the outcome runnable inline, since it is already on the UI thread. The current-request path keeps the old order: clear the field, hide progress, then the failure toast or the order screen.

The decision has to move onto the UI thread because of where `cartRequest` is written. `checkout()` runs from `onClick`, and the dialog cancel listener and the new `onDestroy` are also UI-thread code. The listener callbacks may arrive on a worker thread; they already use `runOnUiThread` for that reason. Comparing `task` with `cartRequest` on the worker thread would race with a checkout tap that is replacing the field. Doing the comparison, the clearing and `hideProgress()` in the same UI-thread runnable makes the three steps atomic with respect to every other writer. I will add a comment on the field saying so.

I considered simpler alternatives. One is to keep the existing bodies and add an early `if (task != cartRequest) return;` at the top of each callback. That still reads the field off the UI thread, and it leaves `hideProgress()` and the clearing running there, so the race stays. Another is a generation counter captured when the request starts. That adds a second piece of state meant to track the same thing as the `cartRequest` reference. Identity of the task already says exactly which request is current, and it needs no extra field. A third option is to wrap each request in its own listener object instead of registering the activity. That would touch `setListener(this)` and the `ServiceListener` contract the activity implements, which is more than this bug needs.

For destruction, I add an `onDestroy` override. It cancels `cartRequest` if one is held, sets the field to null and then calls `super.onDestroy()`. Once the field is null, any callback the cancelled task still sends fails `isCurrentRequest` and is dropped. So no order screen or failure message is produced for a screen that is gone, whether the platform silences the task or not. I leave the empty `onPause` as it is. Pausing happens whenever the order screen from `OrderCreatedRunnable` comes to the front, and cancelling there would be wrong.

The comparison `task == cartRequest` compares a `ServiceTask` with a `CreateOrderRequest`. Since the activity passes itself to `setListener` on a `CreateOrderRequest` and receives `ServiceTask` arguments back, the request type is probably a `ServiceTask`, so the reference comparison compiles and means what it says. The comparison handles a null field naturally: with `cartRequest` null, every callback is stale, and the explicit `task != null` check covers a listener invoked without a task.

One interaction still has to be checked. `OrderRequestCancelListener` probably cancels `cartRequest` when the dialog is cancelled. If it also clears the field, a late error from the cancelled task is now dropped instead of showing a failure after the user has already walked away from that attempt, which is the right result. If it does not clear the field, that task stays current until the next checkout replaces it, and a late error would still be reported once. That is no worse than today and is outside this class's code.

The old comment in the error callback said both callbacks clear `cartRequest` first so that a later checkout does not cancel a finished task. That intent is kept inside `OrderResultRunnable`, which clears the field before anything else for the current request. The comment in `checkout()` is reworded to say that cancelling may not stop callbacks, and that a stale callback is dropped because it no longer matches the field. The class header currently says the callbacks clear the field, hide progress and post result runnables, and it is rewritten to describe the current-request check and the cancellation on destroy.

Several cases stay unchanged. The empty-cart toast and the ad hoc native shop branch never create a request, so they are untouched. A single checkout that runs to completion behaves exactly as before: its task equals `cartRequest`, the field is cleared, progress hides and the same runnable runs. The only visible difference on that path is that `hideProgress()` now always runs on the UI thread. `checkoutRequestCode`, `updateTotal` and the methods the refresh callback and the result runnables rely on keep their names and behaviour.

A test should drive the listener methods directly. It should start a checkout so `cartRequest` holds request B, then deliver `onRequestError` with a different task A. After the UI thread drains, `cartRequest` should still be B, the progress dialog should still be showing and no failure runnable should have run. Delivering `onRequestSuccess` with B should then clear the field and start the order screen with `checkoutRequestCode`. A second test should start a checkout, destroy the activity, and confirm that the request was cancelled, the field is null and a later success callback starts nothing.

@@ -3,8 +3,10 @@
  * asks ShoppingCartManager to refresh the cart through CartRefreshCallback; onNewIntent refreshes
  * it again. Checkout first sends anonymous users to upgrade and unverified users to validation. It
  * then either opens ShoppingCheckoutActivity, when the ad hoc native shop setting is on, or sends
- * a CreateOrderRequest. That request's callbacks clear it, hide progress and post result runnables
- * to the UI thread. cartItems is the list that both the total and the order request read.
+ * a CreateOrderRequest. That request's callbacks move to the UI thread and, only when the task is
+ * still the current request, clear it, hide progress and run the result runnable. A cancelled or
+ * replaced request is ignored, and destroying the activity cancels the one in flight. cartItems is
+ * the list that both the total and the order request read.
  */
 package com.elririo.ui.activity;
 
@@ -49,6 +51,10 @@
      */
     List<ShoppingCartItem> cartItems;
 
+    /**
+     * The only order request whose outcome counts. It is written and compared on the UI thread; a
+     * callback from any other task is dropped.
+     */
     CreateOrderRequest cartRequest;
 
     ShoppingCartAdapter cartAdapter;
@@ -95,8 +101,10 @@
 			Intent i = new Intent(this, ShoppingCheckoutActivity.class);
 			startActivity(i);
         } else {
-            // A still-running order request is cancelled before its replacement takes the field,
-            // so only the newest one reports back.
+            // A still-running order request is cancelled before its replacement takes the field.
+            // Cancelling may not stop its callbacks, but once the field holds the new request
+            // those callbacks no longer match it and are dropped, so only the newest one reports
+            // back.
             if (cartRequest != null) {
                 cartRequest.cancel();
             }
@@ -125,18 +133,49 @@
 
     @Override
     public void onRequestError(ServiceTask task, Exception e) {
-        // Both callbacks clear cartRequest first, so a later checkout does not try to cancel a
-        // task that has already finished.
-        cartRequest = null;
-        hideProgress();
-        runOnUiThread(new OrderFailedRunnable(this));
+        // The outcome is handled on the UI thread, where cartRequest is written, and only if the
+        // task is still the current request.
+        runOnUiThread(new OrderResultRunnable(task, new OrderFailedRunnable(this)));
     }
 
     @Override
     public void onRequestSuccess(ServiceTask task, Object result) {
-        cartRequest = null;
-        hideProgress();
-        runOnUiThread(new OrderCreatedRunnable(this, result));
+        runOnUiThread(new OrderResultRunnable(task, new OrderCreatedRunnable(this, result)));
+    }
+
+    /**
+     * True when task is the order request this activity is waiting for. Must be called on the UI
+     * thread.
+     */
+    private boolean isCurrentRequest(ServiceTask task) {
+        return task != null && task == cartRequest;
+    }
+
+    /**
+     * Delivers the outcome of an order request on the UI thread. A task that is no longer
+     * cartRequest was cancelled or replaced, so its outcome is dropped and the progress dialog,
+     * which now belongs to the newer request or to nobody, is left alone.
+     */
+    private final class OrderResultRunnable implements Runnable {
+        private final ServiceTask task;
+        private final Runnable outcome;
+
+        OrderResultRunnable(ServiceTask task, Runnable outcome) {
+            this.task = task;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentRequest(task)) {
+                return;
+            }
+            // cartRequest is cleared first, so a later checkout does not try to cancel a task
+            // that has already finished.
+            cartRequest = null;
+            hideProgress();
+            outcome.run();
+        }
     }
 
     @Override
@@ -189,4 +228,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An order still running would otherwise report to a screen that is gone. Cancelling and
+        // forgetting it makes any late callback stale, so it is dropped.
+        if (cartRequest != null) {
+            cartRequest.cancel();
+            cartRequest = null;
+        }
+        super.onDestroy();
+    }
 }
